An observer that starts listening to strategy events midway through a job learns nothing about the present situation. It does not know which pile is selected, whether piling is open, the positioning signal or the current hammer figures until each event happens to fire again. A screen opened during piling therefore starts out blank or wrong.

Let a late observer ask, through a public `replayTo(observer)`, for the events that still hold, in the order they were last raised. Progress from a closed, aborted or earlier run must not come back. Live broadcasting and existing callers stay as they are.

Every event method in this class does the same thing today: it builds an `ObserverNotify` around its arguments and passes it straight to `notifySubject`. Nothing survives that call. Once the broadcast is over, the subject no longer knows which pile was selected or that `openWork` was ever raised. An observer that begins listening afterwards has no way to catch up from here; it can only wait for the next event of each kind.

That matters because the events differ in how soon they recur. `working` carries hammer counts and depth, so it probably fires often while a pile is being driven. `openWork` and `selected` mark transitions, so they may not fire again until the next pile. An observer that joins between them can receive hammer counts for a pile whose opening it never heard about.

Take a concrete run: `selected(A)`, `openWork(A)`, then `working` with pipeOrder 2, hammerCount 150, allHammer 430 and pileName "P-17". An observer that joins now gets nothing from the present code, and its first news is whatever is raised next. With the new code, `replayTo(observer)` calls `selected(A)`, `openWork(A)` and `working(2, 150, 430, ...)` on it, in that order. If `closeWork(A)` is raised before the observer joins, the replay holds only `selected(A)`, because the opening and its figures no longer apply.

The wrapper itself is the natural thing to keep. It already captures its final arguments and knows which interface method to call, so retaining it spares me a field for each of the nine `working` parameters and a second copy of the forwarding code. One slot per kind is enough, since a newer `working` signal supersedes the older one. I want the state and not the history, so a full event log would be wrong as well as unbounded.

Order deserves care. A fixed replay order such as selection, opening, progress looks simpler, but it would misreport a reselection made while work is open. Live observers saw the selection last, and a newcomer should too. A `LinkedHashMap` keyed by kind gives that, provided the key is removed before it is put back, because putting over an existing key leaves it in its old position. That detail is easy to tidy away by mistake, so it gets a comment in `broadcast`.

The other half of the design is deciding when an event stops being true. `closeWork` ends the opening and its progress, so both go. `openWork` starts a fresh run, so progress left from the previous one goes before the new opening is recorded. `clearDisplay` is documented as aborting the pile record, so the progress goes there, but I leave the opening alone because nothing in that method says that piling has closed. Whether the callers treat an abort as an implicit close still has to be checked against the real sequence. Selection and track are only ever replaced. I do not retain `closeWork` or `clearDisplay` themselves, since a newcomer has nothing open or displayed to undo.

Recording has to come before the broadcast. Suppose an observer reacts to `openWork` by causing `closeWork` to be raised inside the same call. If the opening were stored after `notifySubject` returned, it would be written over the nested close and a finished run would look open. Stored first, the nested close removes it correctly. The same order helps an observer that registers first and then asks for the replay: it may hear an event twice, but an event whose broadcast it just missed is already recorded.

Threads are the part I trust least. Events probably come from a device or worker thread while screens join from another, so the map is guarded by its own lock. `replayTo` copies the values under that lock and calls the observer outside it, which keeps observer code from running while the lock is held and lets an observer raise another event during the replay without disturbing the iteration. The cost is that a live event from another thread can overtake the replay, for instance a close arriving before the replayed opening. The method's comment therefore asks for it to be called on the thread that raises the events. Whether `notifySubject` delivers on the calling thread still has to be checked.

Null needs no special path. `selected` is documented as receiving null when the search found nothing, and that is itself a state worth passing on, so a replay after `selected(null)` delivers `selected(null)`. Models are held by reference, exactly as the wrappers capture them, so a replay shows whatever the model contains at that moment and not a frozen copy.

Compatibility is straightforward. `StrategySource` holds the subject in a private field and calls the six event methods as plain statements; their signatures do not change, and each still ends in one `notifySubject` call with the same forwarding. The replay is explicit and not hooked into registration, because that belongs to the inherited `Subject` and changing it could surprise observers that already cope with starting empty. Since the field is private, `StrategySource` will probably need a small pass-through before screens can use this, and that is separate work.

Tests should use a recording observer. The cases to pin down are an empty subject replaying nothing, the run above with its exact order, the same run after a close, progress gone after `clearDisplay` while the opening remains, and a second `openWork` not bringing back the earlier figures. I would add a reselection during open work, which must come last, a null selection, and a check that a replay reaches only the observer passed in.

@@ -1,5 +1,6 @@
 /*
- * Broadcasts strategy events to StrategyObserve subscribers. Each public method wraps one
+ * Broadcasts strategy events to StrategyObserve subscribers, and repeats those that still hold to
+ * a late subscriber through replayTo. Each event method wraps one
  * interface call in an ObserverNotify whose notify forwards the captured arguments unchanged to a
  * single observer. It then hands that wrapper to notifySubject, inherited from Subject, which
  * determines which observers receive it. The parameters are final so the anonymous classes can
@@ -13,18 +14,65 @@
 import com.tj.cn.baseframework.bus.mould.MouldTrack;
 import com.tj.cn.baseframework.po.PilePointModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 策略提供者将事件通知第三方
  */
 
 public class StrategySubject extends Subject<StrategyObserve> {
 
+    private enum Kind { SELECTED, OPEN, TRACK, PROGRESS }
+
+    // The latest event of each kind that still holds, in broadcast order. Guarded by itself.
+    private final Map<Kind, ObserverNotify<StrategyObserve>> standing =
+            new LinkedHashMap<Kind, ObserverNotify<StrategyObserve>>();
+
+    /**
+     * Delivers the events that still hold to one observer, in the order they were last raised.
+     * Register the observer first, then call this on the thread that raises the events; from
+     * another thread a live event may overtake the replay. An event may be received twice.
+     * @param observer the late subscriber
+     */
+    public void replayTo(StrategyObserve observer) {
+        List<ObserverNotify<StrategyObserve>> events;
+        synchronized (standing) {
+            events = new ArrayList<ObserverNotify<StrategyObserve>>(standing.values());
+        }
+        for (ObserverNotify<StrategyObserve> event : events) {
+            event.notify(observer);
+        }
+    }
+
+    // Records before notifying, so that an event raised by an observer in response is newer.
+    private void broadcast(Kind kind, ObserverNotify<StrategyObserve> event) {
+        synchronized (standing) {
+            // put alone would leave a known kind in its old position.
+            standing.remove(kind);
+            standing.put(kind, event);
+        }
+        notifySubject(event);
+    }
+
+    private void drop(Kind... kinds) {
+        synchronized (standing) {
+            for (Kind kind : kinds) {
+                standing.remove(kind);
+            }
+        }
+    }
+
     /**
      * 开始打桩
      * @param model 设计坐标
      */
     public void openWork(final PilePointModel model){
-        notifySubject(new ObserverNotify<StrategyObserve>() {
+        // Progress of the previous run says nothing about this one.
+        drop(Kind.PROGRESS);
+        broadcast(Kind.OPEN, new ObserverNotify<StrategyObserve>() {
             @Override
             public void notify(StrategyObserve strategyObserve) {
                 // The boolean each observer returns is discarded here, so openWork and closeWork
@@ -38,6 +86,7 @@
      * 停止打桩
      */
     public void closeWork(final PilePointModel model){
+        drop(Kind.OPEN, Kind.PROGRESS);
         notifySubject(new ObserverNotify<StrategyObserve>() {
             @Override
             public void notify(StrategyObserve strategyObserve) {
@@ -51,7 +100,7 @@
      * @param track 模位定位信号
      */
     public void isHaveWorking(final MouldTrack track){
-        notifySubject(new ObserverNotify<StrategyObserve>() {
+        broadcast(Kind.TRACK, new ObserverNotify<StrategyObserve>() {
             @Override
             public void notify(StrategyObserve strategyObserve) {
                 strategyObserve.isHaveWorking(track);
@@ -65,7 +114,7 @@
     public void working(final int pipeOrder, final int hammerCount, final int allHammer, final float pipeLen,
                  final float penetration, final float depth, final float tampingEnergy, final float displacment,
                  final String pileName){
-        notifySubject(new ObserverNotify<StrategyObserve>() {
+        broadcast(Kind.PROGRESS, new ObserverNotify<StrategyObserve>() {
             @Override
             public void notify(StrategyObserve strategyObserve) {
                 strategyObserve.working(pipeOrder,hammerCount,allHammer,pipeLen,
@@ -78,6 +127,7 @@
      * 中止记录行桩记录
      */
     public void clearDisplay(){
+        drop(Kind.PROGRESS);
         notifySubject(new ObserverNotify<StrategyObserve>() {
             @Override
             public void notify(StrategyObserve strategyObserve) {
@@ -91,7 +141,7 @@
      * found nothing.
      */
     public void selected(final PilePointModel data) {
-        notifySubject(new ObserverNotify<StrategyObserve>() {
+        broadcast(Kind.SELECTED, new ObserverNotify<StrategyObserve>() {
             @Override
             public void notify(StrategyObserve strategyObserve) {
                 strategyObserve.selected(data);
